Once a resume file has been used in an application, its row shows only the date of last use, and the upload date is no longer shown anywhere in the list. On screens where users manage their files, knowing when each file was uploaded helps them tell apart similar copies and spot outdated resumes. The list should be able to show the upload date next to the date of last use for used files, as an opt-in choice of the screen that owns the list. Rows that keep the default must look exactly as they do today.

Today bind picks one of two subtitles. When getLastApply() is null, it builds a Persian calendar date from getCreated() and formats it into the send_date string. Otherwise it builds the same kind of date from getLastApply() and formats it into the last_used string. The two branches are exclusive, so a file that has been used never shows its upload date. The information exists on UserFile, but the holder gives the screen no way to ask for it.

I want an opt-in switch on the holder, off by default. The adapter currently creates holders through create and then calls bind with the item. Holders are recycled, so the switch belongs to the holder and not to a single bind call. The owning screen sets it once, and every later bind reads it. Keeping the default at false means that UserFilesAdapter, which never sets the switch, gets exactly the subtitles it gets today. The signature of bind stays as it is, so its call bind(initTime, item, holder.getAdapterPosition()) still compiles unchanged.

There is a reason I do not add a boolean parameter to bind. That would force the adapter to change, and the choice would be re-made on every bind even though it is a property of the screen. A setter matches how the holder already receives its listeners through setDeleteListener and setSendListener.

Showing both dates means formatting a second date, and the year/month/day padding code already appears twice. A third copy inside the used-file branch would be too much, so I pull the conversion into one private static helper. It takes the millisecond timestamp, calls PersianDateTime.newInstance, and returns year + "/" + month + "/" + day, with month and day left-padded to two digits through StringUtils.leftPad exactly as now. The existing getTime() calls probably return a long from a java.util.Date, and newInstance already accepts that value, so the helper takes a long. Both existing branches then call the helper. The leftPad comment moves onto the helper, the MessageFormat quoting comment stays on the first format call, and the local date variable goes away.

For a used file with the switch on, the subtitle is the last_used text, then a separator, then the send_date text. I keep the last-use date first because it is what the row shows today, and the upload date is supplementary. The separator is a small constant, " - ". I avoid a line break because the subtitle layout is probably laid out for one line, and a break could be cut off without any sign. A long combined text may still be ellipsized by the layout. That is acceptable for an opt-in display, but it should be checked on a narrow screen.

getCreated() may be null for some files; the catch block's comment already names that case. In the unused-file branch nothing changes: a null there still throws, is logged, and leaves the old subtitle. In the used-file branch I do not want the new option to turn a working row into a failing one. So when the switch is on but getCreated() is null, the row falls back to showing only the last_used text, which is what it shows today. The null check is not a general guard. It keeps the option from taking away something the row already displays.

Take an example. A used file has a last-use timestamp that PersianDateTime turns into year 1402, month 3, day 12, and an upload timestamp that becomes year 1401, month 11, day 5. Under the present lines, the subtitle is the last_used pattern with "1402/03/12" as {0}, whatever the switch would say. Under the new lines with the switch off, it is the same. With the switch on, it is that text followed by " - " and the send_date pattern filled with "1401/11/05". For an unused file uploaded on year 1402, month 1, day 9, every setting gives the send_date pattern with "1402/01/09", as today.

Some comments become false and need mending. The class header says the subtitle shows a zero-padded date, singular, so I extend it to mention the optional upload date for used files and to say that the switch must be set before bind. The inline comment on the getLastApply() test describes the two cases and stays accurate. I add a short comment on the combined branch that explains the fallback.

Beyond the holder, nothing else has to change for existing behavior. A screen that wants the dates calls the setter on the holder returned by create, probably in the adapter's holder creation, before the first bind. The click handlers, the stored file and the right-to-left setup in the constructor are untouched.

A test should pin the following. With the switch off, a used file's subtitle equals the last_used text alone. With it on, the subtitle is last_used, then " - ", then send_date, with both dates zero-padded. With it on and a null getCreated(), the subtitle is last_used alone and nothing is logged. An unused file gives the same send_date subtitle whatever the switch says. The helper should produce "1402/03/12" for month 3 and day 12, and keep "1402/11/25" as it is.

@@ -5,6 +5,8 @@
  * title and subtitle. The adapter must set both listeners and call bind before clicks arrive. bind
  * stores the file that the click handlers pass to the listeners, along with the holder's current
  * adapter position. The subtitle shows a zero-padded year/month/day date from PersianDateTime.
+ * When setShowUploadDate(true) has been called before bind, a file that has already been used
+ * shows its upload date after the date of last use. By default only the date of last use is shown.
  */
 package com.meltezo.android.app.adapter.holder;
 
@@ -48,6 +50,9 @@
     private ItemListener<UserFile> sendListener;
     private UserFile file;
     private Context context;
+    // Placed between the date of last use and the upload date when both are shown.
+    private static final String UPLOAD_DATE_SEPARATOR = " - ";
+    private boolean showUploadDate;
     public UserCvHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -99,34 +104,38 @@
         this.sendListener = sendListener;
     }
 
+    /**
+     * Chooses whether a file that has already been used also shows its upload date. The value is
+     * read by bind, so it must be set before binding. It stays with the holder when it is recycled.
+     */
+    public void setShowUploadDate(boolean showUploadDate) {
+        this.showUploadDate = showUploadDate;
+    }
+
     public void bind(long Id, UserFile cv, int position) {
         // The file is stored before the try, so clicks refer to this file even if formatting the
         // subtitle below fails.
         file = cv;
-        final PersianDateTime date;
 
         try {
             setCvfTitle(cv.getFileName());
 
             // never applied with: show the upload date, else the date of last use (yyyy/MM/dd, Persian calendar)
             if (cv.getLastApply() == null) {
-                date = PersianDateTime.newInstance(cv.getCreated().getTime());
-                final String year = String.valueOf(date.getYear());
-                // leftPad makes month and day two digits: month 3 becomes 03, while day 12 stays
-                // 12.
-                final String month = StringUtils.leftPad(String.valueOf(date.getMonth()), 2, (char) '0');
-                final String day = StringUtils.leftPad(String.valueOf(date.getDay()),2 , (char) '0');
                 // The resource string is used as a MessageFormat pattern with the date as argument
                 // {0}, so any single quote in it is treated as MessageFormat quoting.
-                final String created = MessageFormat.format(context.getString(R.string.send_date), year + "/" + month + "/" + day);
+                final String created = MessageFormat.format(context.getString(R.string.send_date), formatDate(cv.getCreated().getTime()));
                 setCvfSubtitle(created);
             } else {
-                date = PersianDateTime.newInstance(cv.getLastApply().getTime());
-                final String year = String.valueOf(date.getYear());
-                final String month = org.apache.commons.lang3.StringUtils.leftPad(String.valueOf(date.getMonth()), 2, (char) '0');
-                final String day = org.apache.commons.lang3.StringUtils.leftPad(String.valueOf(date.getDay()), 2, (char) '0');
-                final String createdInText = MessageFormat.format(context.getString(R.string.last_used), year + "/" + month + "/" + day);
-                setCvfSubtitle(createdInText);
+                final String createdInText = MessageFormat.format(context.getString(R.string.last_used), formatDate(cv.getLastApply().getTime()));
+                // With showUploadDate set, the upload date follows the date of last use. A file
+                // without an upload date still shows the date of last use alone.
+                if (showUploadDate && cv.getCreated() != null) {
+                    final String created = MessageFormat.format(context.getString(R.string.send_date), formatDate(cv.getCreated().getTime()));
+                    setCvfSubtitle(createdInText + UPLOAD_DATE_SEPARATOR + created);
+                } else {
+                    setCvfSubtitle(createdInText);
+                }
             }
 
         } catch (Exception e) {
@@ -137,4 +146,14 @@
         }
 
     }
+
+    // Formats a timestamp as a Persian calendar date, yyyy/MM/dd. leftPad makes month and day two
+    // digits: month 3 becomes 03, while day 12 stays 12.
+    private static String formatDate(long millis) {
+        final PersianDateTime date = PersianDateTime.newInstance(millis);
+        final String year = String.valueOf(date.getYear());
+        final String month = StringUtils.leftPad(String.valueOf(date.getMonth()), 2, (char) '0');
+        final String day = StringUtils.leftPad(String.valueOf(date.getDay()), 2, (char) '0');
+        return year + "/" + month + "/" + day;
+    }
 }
